The generatevoucher tests leave two things unproven. When a bill is refused, they check only the reported error, so a voucher left behind for that bill would go unnoticed. They also never run a bill dated on the first or last day of the accounting period, or a refused bill whose missing date has since been filled in. Please cover these cases, checking each resulting voucher's count, totals and entries. It should also be easy for a case to seed a bill with its own org, date and amount. Existing checks and the shared seeding must stay as they are.

The refusal cases look at the operation result and stop there. The case for bill 52 ends on the message about the missing accounting system or book, and the case for bills 54 and 55 ends on a map of the two messages. Both prove that the operation says the right thing. Neither looks at the GL tables to see whether it also did the right thing, which is to store no voucher for the refused bill.

That gap matters because of how a voucher build can go wrong. If the build stored a head first and only then found that the org has no book or the date no period, the error would still be reported and both cases would still pass. The ledger would hold a voucher that nobody asked for. I don't claim the build does this today; I only see that nothing here would notice if it did.

The second gap is dates. Apart from the missing one, the dates that the cases give their bills are 2026-12-10, which is well inside the period, and 2030-01-10, which is far outside it. A period lookup is a range comparison, and the usual mistake there is a strict comparison at one end. With the period running from 2026-12-01 to 2026-12-31, a lookup that excluded the last day would still accept the 10th and still refuse 2030, so both present outcomes would stand while every month-end bill failed.

The third gap is what a user does after a refusal. Bill 54 is refused for want of a date, and the natural next step is to fill in the date and run the operation again. The cases never run a refused bill again with its date filled in. If the refused run left a tracker or some other mark behind, the repeat run might treat the corrected bill as already handled and skip it, and no case runs a corrected bill to show it.

All three gaps need bills with particular dates and amounts, and seeding those is awkward now. Bills 52 and 53 each get a delete, then an insert with six columns and six placeholders. Bills 54 and 55 share one insert with twelve values in a row, and the reader has to count to see which date belongs to which bill. Writing the new cases in that form would mean repeating the statement several more times.

So I give the class one method, addBill, which takes the id, the org, the business date and the amount. The bill number is always "B-" plus the id in these rows and the status is always "C", so neither needs to be a parameter. It deletes the row with that id before inserting it, which is what the cases already do by hand. For the retry case this matters in itself: calling it a second time for bill 54 stands for the user correcting the bill.

Bill 54 shows that the stored data does not shift. The present statement stores 54, "B-54", 5001, a null date, 20 and "C". The call addBill(54L, 5001L, null, 20) binds the same six values in the same order. Bill 53 goes the same way: its amount of -100 passes through as an int, and its number still comes out as "B-53". The only difference is that bills 54 and 55 arrive through two inserts instead of one, and the operation runs only after both are in place.

I leave seed() alone. Four other test classes call it to get their starting data, so what it stores is a contract wider than this class. Routing it through the new method would probably be harmless, but it would gain nothing for the cases I want to cover. The same caution applies to the two helpers I need for reading results: they are package-private statics beside exec, and nobody outside depends on them.

For reading, vouchersOf returns the GL voucher heads whose source bill type is test_srcbill and whose source bill is the given id, with their debit and credit totals. A refused bill must give an empty list. I look at heads and not at entries on purpose, because a head without entries is exactly the kind of leftover I want to catch, and a query over entries would miss it. For bill 52 the case now fails if a single head exists, where before it would pass with any number of them.

For a bill that should succeed, assertOwnVoucher takes the bill and its amount and requires exactly one head, both totals equal to the amount, and two entries: account 9001 first with the debit and 9002 second with the credit. Amounts go through compareTo, since a database decimal such as 10.00 is not equal to BigDecimal 10 under equals. The account ids go through Number.longValue, so the check does not rest on which integer type the driver returns. I put the bill id into the count's failure message because a case calls this for more than one bill.

The period case seeds bill 56 on 2026-12-01 with 10 and bill 57 on 2026-12-31 with 15, and runs both together. Suppose the lookup used a strict comparison at the end date. Under the present cases nothing changes and everything passes. Under the new one, bill 57 drops out of the success ids and the first assertion fails. The amounts differ so that a voucher built with the other bill's figures, or one voucher for both with a total of 25, is caught too. I compare the success ids as a set, because the order in which two bills are reported is not what this case is about.

It is tempting to test the days just outside as well, 2026-11-30 and 2027-01-01. I decide against it. Those dates are refused only as long as no neighbouring period exists in the same database, and another test class could reasonably store one. A day before the book's current period may also be refused for another reason, with other words. The date in 2030 already covers the refusal itself safely, so the inclusive bounds are the part worth pinning.

The retry case starts with bill 54 without a date, expects it as the only error and expects no voucher. It then seeds the bill again with 2026-12-10 and the same amount of 20, runs the operation once more, and expects 54 as the success and one voucher of 20. If the refusal left something that blocks the bill, the second half fails; if the refused run had stored a head, the check in the middle fails first. That separates the two possible faults.

Bills 56 and 57 stay in the source table after their case, as bills 52 to 55 do already, and addBill replaces them on the next run, so repeated runs do not collide on the key. The opening comment lists the outcomes the class checks, so I extend it with the new ones. The new cases sit before the in-memory merge, which keeps its description as the last case true. What remains to confirm by running is that the operation really accepts both bounds and the corrected bill; if it doesn't, the failure is a finding about the operation, not a reason to soften the assertions.

@@ -4,7 +4,9 @@
  * then runs the bill type's generatevoucher operation through Launcher and reads the results back
  * with SQL. The cases check several outcomes: a balanced two-entry voucher and tracker for bill
  * 51, per-bill errors for an org without a book, a missing voucher date or a date outside any
- * period, and no second voucher on a repeat run. The last case merges two templates in memory,
+ * period, and no second voucher on a repeat run. Refused bills must leave no voucher behind, bills
+ * on the first and last day of the period get theirs, and so does a refused bill once its missing
+ * date is filled in. The last case merges two templates in memory,
  * where one merged voucher nets to no entries.
  */
 package kd.fi.ai.operation;
@@ -52,6 +54,43 @@
      */
     static void exec(String route, String sql, Object... params) {
         DB.execute(DBRoute.of(route), sql, params);
+    }
+
+    /**
+     * Stores one source bill with status C, replacing any bill of the same id, so a case can also
+     * seed a bill again with other values. A null bizDate leaves the bill without a business date.
+     */
+    static void addBill(long id, long org, Date bizDate, int amount) {
+        exec("ai", "delete from t_test_srcbill where fid = ?", id);
+        exec("ai", "insert into t_test_srcbill (fid, fbillno, forgid, fbizdate, famount, fbillstatus) values (?,?,?,?,?,?)",
+            id, "B-" + id, org, bizDate, amount, "C");
+    }
+
+    /** Reads the heads of all GL vouchers made from one bill, with their debit and credit totals. */
+    @SuppressWarnings("unchecked")
+    static List<Map<String, Object>> vouchersOf(long bill) throws Exception {
+        return (List<Map<String, Object>>) Launcher.run("sql", List.of("gl",
+            "select fid, fdebitlocamount, fcreditlocamount from t_gl_voucher where fsourcebilltype = 'test_srcbill' and fsourcebill = " + bill));
+    }
+
+    /**
+     * Checks that the bill has exactly one GL voucher, and that this voucher carries the bill's own
+     * amount in both totals, in the debit entry on 9001 and in the credit entry on 9002.
+     */
+    @SuppressWarnings("unchecked")
+    static void assertOwnVoucher(long bill, int amount) throws Exception {
+        List<Map<String, Object>> vouchers = vouchersOf(bill);
+        assertEquals(1, vouchers.size(), "vouchers of bill " + bill);
+        Map<String, Object> head = vouchers.get(0);
+        // compareTo ignores the scale the database returns.
+        BigDecimal expected = BigDecimal.valueOf(amount);
+        assertEquals(0, expected.compareTo((BigDecimal) head.get("fdebitlocamount")));
+        assertEquals(0, expected.compareTo((BigDecimal) head.get("fcreditlocamount")));
+        List<Map<String, Object>> entries = (List<Map<String, Object>>) Launcher.run("sql", List.of("gl",
+            "select faccountid, flocaldebit, flocalcredit from t_gl_voucherentry where fid = " + head.get("fid") + " order by faccountid"));
+        assertEquals(List.of(9001L, 9002L), entries.stream().map(e -> ((Number) e.get("faccountid")).longValue()).toList());
+        assertEquals(0, expected.compareTo((BigDecimal) entries.get(0).get("flocaldebit")));
+        assertEquals(0, expected.compareTo((BigDecimal) entries.get(1).get("flocalcredit")));
     }
 
     /**
@@ -159,15 +198,15 @@
     void billOfAnOrgWithoutBookFailsWithTheReportsMessage() throws Exception {
         seed();
         // Bill 52 belongs to org 5002, which has no account book.
-        exec("ai", "delete from t_test_srcbill where fid = ?", 52L);
-        exec("ai", "insert into t_test_srcbill (fid, fbillno, forgid, fbizdate, famount, fbillstatus) values (?,?,?,?,?,?)",
-            52L, "B-52", 5002L, Date.valueOf("2026-12-10"), 30, "C");
+        addBill(52L, 5002L, Date.valueOf("2026-12-10"), 30);
         OperationResult result = (OperationResult) Launcher.run("operate", List.of("test_srcbill", "generatevoucher", "51", "52"));
         // In one run, bill 51 succeeds while bill 52 alone is reported, and the operation's
         // message says the accounting org has no accounting system or book.
         assertEquals(List.of(51L), result.getSuccessPkIds());
         assertEquals(List.of(52L), result.getAllErrorInfo().stream().map(OperateErrorInfo::getPkValue).toList());
         assertEquals("核算主体未设置核算体系或会计账簿未设置。", result.getMessage());
+        // The refused bill has no voucher, not even a head without entries.
+        assertEquals(List.of(), vouchersOf(52L));
     }
 
     @Test
@@ -182,11 +221,10 @@
     @Test
     void billsTheBuildRefusesAreEachReportedWithTheirOwnMessage() throws Exception {
         seed();
-        exec("ai", "delete from t_test_srcbill where fid in (?, ?)", 54L, 55L);
         // Bill 54 has no business date, and bill 55's date lies past every seeded period, so each
         // fails for a different reason.
-        exec("ai", "insert into t_test_srcbill (fid, fbillno, forgid, fbizdate, famount, fbillstatus) values (?,?,?,?,?,?), (?,?,?,?,?,?)",
-            54L, "B-54", 5001L, null, 20, "C", 55L, "B-55", 5001L, Date.valueOf("2030-01-10"), 30, "C");
+        addBill(54L, 5001L, null, 20);
+        addBill(55L, 5001L, Date.valueOf("2030-01-10"), 30);
         // Paired with bill 51, only bill 54 fails: one bill's refusal does not stop another bill's
         // voucher.
         OperationResult beside = (OperationResult) Launcher.run("operate", List.of("test_srcbill", "generatevoucher", "51", "54"));
@@ -198,6 +236,39 @@
         Map<String, String> messages = result.getAllErrorInfo().stream().collect(Collectors.toMap(e -> String.valueOf(e.getPkValue()), OperateErrorInfo::getMessage));
         assertEquals(Map.of("54", "获取记账日期为空，请检查凭证模板“T801”[记账日期]配置及对应单据数据。",
             "55", "根据日期“2030-01-10”获取对应期间类型的会计期间出错。"), messages);
+        // Neither refusal leaves a voucher behind.
+        assertEquals(List.of(), vouchersOf(54L));
+        assertEquals(List.of(), vouchersOf(55L));
+    }
+
+    /** Period 7101 runs from 2026-12-01 to 2026-12-31, and both of these days belong to it. */
+    @Test
+    void billsOnTheFirstAndLastDayOfThePeriodGetVouchers() throws Exception {
+        seed();
+        // Different amounts show that each bill of the run keeps its own figures.
+        addBill(56L, 5001L, Date.valueOf("2026-12-01"), 10);
+        addBill(57L, 5001L, Date.valueOf("2026-12-31"), 15);
+        OperationResult result = (OperationResult) Launcher.run("operate", List.of("test_srcbill", "generatevoucher", "56", "57"));
+        // The order in which the two bills are reported does not matter here.
+        assertEquals(Set.of(56L, 57L), new HashSet<>(result.getSuccessPkIds()));
+        assertEquals(List.of(), result.getAllErrorInfo().stream().map(OperateErrorInfo::getPkValue).toList());
+        assertOwnVoucher(56L, 10);
+        assertOwnVoucher(57L, 15);
+    }
+
+    /** A refusal leaves nothing that keeps the bill from its voucher once the date is filled in. */
+    @Test
+    void refusedBillGetsItsVoucherOnceItHasADate() throws Exception {
+        seed();
+        addBill(54L, 5001L, null, 20);
+        OperationResult refused = (OperationResult) Launcher.run("operate", List.of("test_srcbill", "generatevoucher", "54"));
+        assertEquals(List.of(54L), refused.getAllErrorInfo().stream().map(OperateErrorInfo::getPkValue).toList());
+        assertEquals(List.of(), vouchersOf(54L));
+        // The same bill again, now with a date inside the period.
+        addBill(54L, 5001L, Date.valueOf("2026-12-10"), 20);
+        OperationResult repeated = (OperationResult) Launcher.run("operate", List.of("test_srcbill", "generatevoucher", "54"));
+        assertEquals(List.of(54L), repeated.getSuccessPkIds());
+        assertOwnVoucher(54L, 20);
     }
 
     /**
@@ -208,9 +279,7 @@
     @Test
     void voucherLeftWithoutEntriesDoesNotStopTheNextTemplatesVouchers() throws Exception {
         seed();
-        exec("ai", "delete from t_test_srcbill where fid = ?", 53L);
-        exec("ai", "insert into t_test_srcbill (fid, fbillno, forgid, fbizdate, famount, fbillstatus) values (?,?,?,?,?,?)",
-            53L, "B-53", 5001L, Date.valueOf("2026-12-10"), -100, "C");
+        addBill(53L, 5001L, Date.valueOf("2026-12-10"), -100);
         // Template 801's stored JSON is deserialized twice: once switched to UnionAll, and once
         // copied as 802 with the union type left as seeded.
         String fxml = DB.query(DBRoute.of("ai"), "select fxml from t_ai_vchtemplate where fid = ?", new Object[]{801L}, rs -> rs.next() ? rs.getString(1) : null);
